The stepping logic in the test host is spread across two methods. `run` and `await` each encode the 100 ms looper step on their own, and `await` hides its time limit as a bare iteration count of 600. Changing the step size or the wait limit means editing several literals that have to stay in agreement. The behaviour itself should stay exactly as it is.

Today `run` loops in 100 ms increments. Each pass sleeps 10 ms of real time so background threads can make progress, then idles the main looper for `Duration.ofMillis(100)`. The 100 appears twice and the two copies must agree. `await` does not step directly. It calls `run(100)` up to 600 times, checking `landed` before each call. So its real limit is 600 steps of 100 ms each, 60 seconds of app time, and you only learn that by multiplying a loop bound by a hidden step size. If someone changes the step in `run`, the limit in `await` silently changes with it.

I want one private `step()` that holds the sleep, the interruption handling and the looper idle. I also want a named step length and a named await budget expressed in milliseconds of app time. Then `run` and `await` become two plain loops over `step()`, both advancing by `STEP_MILLIS`. I prefer this to keeping `await` on top of `run(STEP_MILLIS)`, because that leaves the reader to work out that `run` with exactly one step's worth of time does a single step. Stating the budget as 60 000 ms makes the "some seconds" in the doc comment concrete without changing it.

Behaviour must stay identical, because many tests depend on both methods. `run(1000)`, as the install and wallpaper tests use it, gives 10 iterations now and still gives 10: t runs 0, 100, …, 900. An uneven call such as `run(150)` gives two steps (t = 0 and 100) both before and after, so it idles 200 ms of app time. For `await`, the old loop checks `landed` at i = 0…599 and does at most 600 steps. The new loop checks it at t = 0, 100, …, 59 900, which is again at most 600 steps, with the check still made before every step and not again after the last. Callers whose condition is already true on entry still idle nothing.

No public signature changes, and `step()` and the constants stay private. Nothing else in the class depends on these literals, since `checkFingerHint` only calls `run(1500)`. Running the existing test suite unchanged is the right check that timing-sensitive cases still land.

@@ -31,6 +31,12 @@
 /** The device and services the tests set up around the app: packages, the backend, time. */
 public final class Host {
 
+    /** App time the main looper advances per step. */
+    private static final long STEP_MILLIS = 100;
+
+    /** App time after which await stops waiting for a result. */
+    private static final long AWAIT_MILLIS = 60_000;
+
     private Host() {
     }
 
@@ -49,21 +55,26 @@
 
     /** Runs the main looper for that much app time, letting background threads' results land. */
     public static void run(long millis) {
-        for (long t = 0; t < millis; t += 100) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
+            step();
         }
     }
 
     /** Runs the app until background work's result has landed, or some seconds have passed. */
     public static void await(BooleanSupplier landed) {
-        for (int i = 0; i < 600 && !landed.getAsBoolean(); i++) {
-            run(100);
+        for (long t = 0; t < AWAIT_MILLIS && !landed.getAsBoolean(); t += STEP_MILLIS) {
+            step();
         }
+    }
+
+    /** Gives background threads a little real time, then idles the main looper for one step. */
+    private static void step() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
     }
 
     /** Starts the stub backend at the app's base-URL setting, serving the given data file JSON. */
